The view model factory lookup always takes the lazily resolved owner's default factory first, so a fragment's own factory is ignored whenever the owner has one. Call sites should be able to ask for the fragment's factory first, with existing callers unaffected.

The order of the lookup is fixed today. For the factory kinds, the class resolves the owner in source and returns that owner's default factory, and target only serves as the fallback. The constructor takes kind, target and source and nothing else, so a call site whose fragment supplies its own default factory has no means of getting it while the owner also has one. The owner's factory comes back, and nothing signals that the fragment's was passed over.

I want the choice to sit with the call site, as a constructor flag named preferTarget that defaults to false, so Kotlin code that passes three arguments still compiles and keeps the owner-first order. I could swap the order inside each kind's branch, but that repeats one decision many times. A block of new kind numbers would be worse, since kinds are already easy to pair wrongly. A single check ahead of the when covers every factory kind, including those handled by else.

Take kind 0 with an owner whose factory is A and a fragment whose factory is B. Present code returns A. With preferTarget left false it still returns A; with it true it returns B, and source is not read, so the Lazy's initializer does not run on that call. Kinds 22 and 24 run a callback and store a state, and both return Unit, so they have to ignore the flag: kind 24 with preferTarget true still writes the state into the ObjectRef.

The early return casts target to HasDefaultViewModelProviderFactory, not to the fragment class of the kind. A target that is no such thing still fails with ClassCastException, but a wrong fragment type goes unnoticed on this path, which the comment should admit. The header also has to describe the flag, because its account of the order stops being the whole story. Tests should pin down A and B for both flag values, an untouched Lazy when the flag is set, and unchanged results for kinds 22 and 24. Any Java caller of the three-argument constructor would need checking, as a Kotlin default does not serve it.

@@ -6,6 +6,8 @@
  * fragment class tied to that kind. Kind 22 runs a callback held by target, and kind 24 stores a
  * StateHolder's state into a Ref.ObjectRef; both return Unit. Callers must pair kind, target and
  * source consistently, since a mismatch only shows up as a ClassCastException when invoke runs.
+ * Setting preferTarget changes the order for the factory kinds: invoke then returns target's own
+ * default factory and never reads source. Kinds 22 and 24 ignore it.
  */
 package app.device.info
 
@@ -46,14 +48,26 @@
 import kotlin.jvm.internal.Ref
 
 // Shared function object selected by [kind]: most kinds return the view model factory of the
-// lazily resolved owner in [source], falling back to the fragment in [target].
-class FragmentViewModelFactory(val kind: Int, val target: Any, val source: Any) : Function0<Any?> {
+// lazily resolved owner in [source], falling back to the fragment in [target]. With [preferTarget]
+// set, the fragment's factory is used instead of the owner's.
+class FragmentViewModelFactory(
+    val kind: Int,
+    val target: Any,
+    val source: Any,
+    val preferTarget: Boolean = false,
+) : Function0<Any?> {
     /**
      * Each call repeats the whole lookup and caches nothing itself. Only the Lazy keeps its value
      * after first access, so the first call may run that Lazy's initializer, and any exception the
      * initializer throws escapes from here.
      */
     override fun invoke(): Any? {
+        // Kinds 22 and 24 look up no factory, so the flag does not apply to them. The cast here is
+        // wider than the per-kind ones below: a fragment of the wrong type is not noticed.
+        if (preferTarget && kind != 22 && kind != 24) {
+            return (target as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        }
+
         // Kinds 0 to 28 each have their own branch. Any other value, such as -1 or 29, falls into
         // the else branch and is handled as the DebugDialogFragment case.
         when (this.kind) {
